Two of the scaler join tests check far less than their comments promise. The RGB to 10-bit YUV 4:2:2 check compares only the first luma sample. The full-range check looks only at the first RGB pixel and never at the chroma it produces. A conversion that broke later samples, or chroma, would still pass. Both checks should cover every sample they describe.

In `tenBitFormatsReadAndWriteSamplesShiftedByTwo`, the last assertion converts a uniform RGB 200 picture to both `YUV422` and `YUV422_10`. It then compares `rgbTo8Bit[0][0] << 2` with `rgbTo10Bit[0][0]` and nothing else. The comment says the 10-bit target must be the 8-bit result shifted left by two, but only one of the sixteen samples is held to that. Suppose the 10-bit writer shifts luma correctly but writes chroma unshifted, for example 128 instead of 512. Or suppose it stops after the first row. The test still passes. So the check misses exactly the breakage it exists to catch.

`fullRangeFormatsTakeLumaSixteenAsDarkGrey` has the same weakness in its RGB check. It trims the RGB plane with `Arrays.copyOf(..., 3)`, so only pixel 0 of the 24-sample plane is checked. Its `YUV420` check covers all eight luma samples but ignores the two chroma planes. The input chroma is 128, which is neutral in both full and studio range. So U and V must come out as 128. A J-format reader that rescales chroma like luma would turn 128 into something else, and nothing would notice.

For the first test I compare every plane, sample by sample. First I check that both results have the same number of planes. Then, for each plane, I build the 8-bit samples shifted left by two and compare that whole array against the 10-bit plane, with the plane index in the message. The input is a uniform grey, so this asks nothing new of the luma path. The first luma sample already had to match, and all luma samples are equal. For chroma it asks that neutral 128 becomes 512. I considered hard-coding expected values such as 188 and 752. That would tie the test to one rounding rule, while the point here is only the relation between the two depths. Deriving the expectation from the 8-bit run keeps the test about that relation.

For the second test I expect the full RGB plane of 4 × 2 × 3 = 24 samples, all 16, filled with `Arrays.fill`. I keep the `YUV420` result in a local variable, so one conversion serves the luma check and two new chroma checks. Each chroma plane is 2 × 1 at 4:2:0, so each must equal {128, 128}. The comment about luma 16 becoming 30 (16 + 16 × 219 / 255 ≈ 29.7) still holds. I widen it to say "at every pixel" and add a line about the chroma planes.

As an example, take `YUV444J` filled with 16, 128, 128. Today an RGB result of {16, 16, 16, 0, 0, …} passes, and so does a `YUV420` chroma of {0, 0}. Under the sharpened checks the first fails on sample 3, and the second fails on the U plane. Likewise, a `YUV422_10` chroma plane of {128, 128, 128, 128} passes today. The new comparison rejects it, because it expects {512, 512, 512, 512}.

@@ -52,19 +52,32 @@
         }
         int[][] rgbTo10Bit = scale(filled(PixelFormat.RGB, 200), PixelFormat.RGB, PixelFormat.YUV422_10);
         int[][] rgbTo8Bit = scale(filled(PixelFormat.RGB, 200), PixelFormat.RGB, PixelFormat.YUV422);
-        // Only the first luma sample is compared: the 10-bit target must be the 8-bit result
+        // Every sample of every plane is compared: the 10-bit target must be the 8-bit result
         // shifted left by two.
-        assertEquals(rgbTo8Bit[0][0] << 2, rgbTo10Bit[0][0]);
+        assertEquals(rgbTo8Bit.length, rgbTo10Bit.length);
+        for (int plane = 0; plane < rgbTo8Bit.length; plane++) {
+            int[] shifted = new int[rgbTo8Bit[plane].length];
+            for (int i = 0; i < shifted.length; i++) {
+                shifted[i] = rgbTo8Bit[plane][i] << 2;
+            }
+            assertArrayEquals("plane " + plane, shifted, rgbTo10Bit[plane]);
+        }
     }
 
     @Test
     public void fullRangeFormatsTakeLumaSixteenAsDarkGrey() {
         for (PixelFormat from : new PixelFormat[] {PixelFormat.YUV420J, PixelFormat.YUV422J, PixelFormat.YUV444J}) {
             Picture picture = filled(from, 16, 128, 128);
-            assertArrayEquals(from.name(), new int[] {16, 16, 16}, Arrays.copyOf(scale(picture, from, PixelFormat.RGB)[0], 3));
-            // Luma 16 read as full range stays 16 in RGB, and becomes 30 in studio-range YUV420,
-            // since 16 + 16 × 219 / 255 ≈ 29.7.
-            assertArrayEquals(from.name(), new int[] {30, 30, 30, 30, 30, 30, 30, 30}, scale(picture, from, PixelFormat.YUV420)[0]);
+            int[] grey = new int[4 * 2 * 3];
+            Arrays.fill(grey, 16);
+            assertArrayEquals(from.name(), grey, scale(picture, from, PixelFormat.RGB)[0]);
+            // Luma 16 read as full range stays 16 in RGB at every pixel, and becomes 30 in
+            // studio-range YUV420, since 16 + 16 × 219 / 255 ≈ 29.7.
+            int[][] yuv420 = scale(picture, from, PixelFormat.YUV420);
+            assertArrayEquals(from.name(), new int[] {30, 30, 30, 30, 30, 30, 30, 30}, yuv420[0]);
+            // Neutral chroma 128 stays 128 in both 2 × 1 chroma planes of the 4:2:0 target.
+            assertArrayEquals(from.name(), new int[] {128, 128}, yuv420[1]);
+            assertArrayEquals(from.name(), new int[] {128, 128}, yuv420[2]);
         }
     }
 
